When the user forwards a message that can no longer be found in its source conversation, nothing is sent, yet tapping a recent chat still shows "发送成功" and closes the screen. The button for choosing another contact has the same blind spot: it opens the contact list for a message that cannot be forwarded.

Show the success text only when a message really went out. Otherwise, both taps should tell the user "消息不存在，转发失败" and close the screen, and the contact list should not open. Forwarding an existing message must work exactly as it does today.

The tap handler on lvRecentlyMessage calls forward, throws its result away, shows "发送成功" and finishes. That result matters, because forward is declared to return ChatMessage? and leaves early with null when findMsgById has no match. On that path nothing is saved and nothing is posted, so the user is told that a message was delivered when none exists. The user has no reason to look again, which makes this worse than a forward that fails openly.

The cause is in the screen and not in forward. The function already tells a sent message from a missing one, and its comment says that null ends the forward with nothing saved or posted. The handler simply never asks. The lookup also happens only at the moment of the tap, so a message that existed when the screen opened may be gone by then, for instance through deletion or expiry.

The tvCreateNewmessage button has the other half of the problem. It starts SelectNewContactActivity with both ids without checking that they lead to a message. The user would then pick contacts for something that cannot be sent. I know that SelectNewContactActivity calls forward for each selected contact and ignores what comes back, so it cannot notice the missing message either. Checking before that screen opens is the best that can be done from here.

Take a messageId of "a1" that has been deleted from the conversation. Under the present lines, a tap on a recent chat makes forward return null, the toast reads "发送成功" and the screen closes. Under the new lines, forward returns the same null, the toast reads "消息不存在，转发失败" and the screen closes. If "a1" is still stored, forward returns the rewritten message, and the toast and the closing are the same as now. With the button, a deleted "a1" opens the contact list today, and afterwards it gives the failure text and no new screen.

A missing extra follows the same route. An absent messageId becomes "", and findMsgById probably finds nothing for an empty id, so that case also ends in the failure text. I don't want a separate check for empty ids in initView. It would be a second definition of a message that cannot be forwarded, while the lookup already gives the answer that counts. The comment above those two lines does need to say where the problem is now reported.

I considered looking the message up once in initView and closing at once if it is missing. That would catch a bad id earlier, but it would not cover a message that disappears while the user is still searching for a chat, so the handler would have to check the result of forward anyway. Checking on each tap covers both situations with one rule. Making forward throw is no better, because its nullable result is already part of its contract and the contact list calls it in a loop, where an exception on the first contact would break out of that loop.

The button needs the same lookup that forward performs, but without the rewriting that follows it. I therefore want the lookup in one small private function in the companion object, used by both. That keeps the two taps from drifting apart in which store, conversation and id they search. forward still needs me for the sender fields and for saving, so that value stays where it is. The failure text likewise belongs in one private function on the activity, because both handlers show it.

Closing the screen on failure is deliberate. Every other recent chat would run the same lookup for the same message, so keeping the list open only invites more failed taps. Both handlers already end with finish(), and leaving that call as the shared last step means that only the text and the opening of the contact list depend on the lookup.

One gap remains. The message can still vanish after the button's check and before the user confirms in SelectNewContactActivity. What that screen tells the user then has to be checked there. The signature and the return value of forward stay as they are, so its loop over the selected contacts compiles and behaves as before. I do want the documentation of forward to state plainly that null means nothing was sent and that the caller has to report it.

Tests should pin down both taps with a stored message and with a missing one. For a missing message, tapping a recent chat should show the failure text, store nothing under the target and finish the activity, and the button should start no activity and finish as well. For a stored message, the tap should still show "发送成功" and save the copy, and the button should still start SelectNewContactActivity with both extras. A case that removes the message after the screen has opened is worth adding, since it shows that the check happens at the tap.

@@ -1,10 +1,11 @@
 /*
  * Lets the user forward one stored message to another chat. initView reads the source conversation
  * id and message id from the intent, lists recent conversations filtered by the search box, and
- * hands a tapped entry to forward. The other button passes both ids to SelectNewContactActivity
- * and closes this screen. forward rewrites the found message into a new outgoing one for the
- * target, saves it under the target conversation and posts it on a channel chosen by whether the
- * target is a room.
+ * hands a tapped entry to forward. The other button passes both ids to SelectNewContactActivity.
+ * Either tap closes this screen, and when the message can no longer be found in the source
+ * conversation it shows a failure text instead of sending or opening the contact list. forward
+ * rewrites the found message into a new outgoing one for the target, saves it under the target
+ * conversation and posts it on a channel chosen by whether the target is a room.
  */
 package com.chat.mimessage.ui.fragments.search
 
@@ -38,8 +39,9 @@
 
     override fun initView() {
         setStatusBarFull(mBinding.viewStatus, isDark = true)
-        // A missing extra becomes an empty string, so nothing fails here and forward receives the
-        // empty id as is.
+        // A missing extra becomes an empty string, so nothing fails here. The empty id is looked up
+        // as is when the user taps a chat or the contact button, and a message that is not found is
+        // reported then.
         val fromUserId = intent.getStringExtra("fromUserId") ?: ""
         val messageId = intent.getStringExtra("messageId") ?: ""
         mBinding.toolbar.llBack.visibility = View.VISIBLE
@@ -56,29 +58,49 @@
             adapter.notifyDataSetChanged()
         }
         mBinding.lvRecentlyMessage.setOnItemClickListener { _, _, position, _ ->
-            forward(this, fromUserId, messageId, adapter.friends[position])
-            "发送成功".showToast()
+            // null means that the message was not found and nothing went out.
+            val sent = forward(this, fromUserId, messageId, adapter.friends[position])
+            if (sent != null) {
+                "发送成功".showToast()
+            } else {
+                showNotFound()
+            }
             finish()
         }
         mBinding.tvCreateNewmessage.safeClick {
-            // Both ids go on so the contact picker can forward the same message; finishing here
-            // leaves the picker in this screen's place.
-            startActivity(Intent(this, SelectNewContactActivity::class.java)
-                .putExtra("fromUserId", fromUserId).putExtra("messageId", messageId))
+            // Checked before the picker opens, so nobody picks contacts for a message that is gone.
+            if (findSource(this, fromUserId, messageId) != null) {
+                // Both ids go on so the contact picker can forward the same message; finishing
+                // below leaves the picker in this screen's place.
+                startActivity(Intent(this, SelectNewContactActivity::class.java)
+                    .putExtra("fromUserId", fromUserId).putExtra("messageId", messageId))
+            } else {
+                showNotFound()
+            }
             finish()
         }
+    }
+
+    /**
+     * Tells the user that the message to forward is gone, for example because it was deleted while
+     * this screen was open. Closing the screen is left to the caller.
+     */
+    private fun showNotFound() {
+        "消息不存在，转发失败".showToast()
     }
 
     companion object {
         /**
          * Sends my copy of the message to the target chat (a friend, or a room by its jid): a new
          * message with its own id and time, and the target's own expiry.
+         *
+         * Returns the message that was sent, or null when the source message is not found. Nothing
+         * is sent in that case, and telling the user is up to the caller.
          */
         fun forward(context: Context, fromUserId: String, messageId: String, target: Friend): ChatMessage? {
             val me = UserCache.getUserId(context)
-            // The lookup is in my own store under the source conversation; null ends the forward
-            // with nothing saved or posted.
-            val message = ChatMessageDao.getInstance().findMsgById(me, fromUserId, messageId) ?: return null
+            // null ends the forward with nothing saved or posted.
+            val message = findSource(context, fromUserId, messageId) ?: return null
             // The found object itself is rewritten in place and becomes the outgoing message.
             message.apply {
                 this.fromUserId = me
@@ -106,5 +128,14 @@
             ChannelTools.postChannel(if (target.roomFlag == 1) 8195 else 8193, message)
             return message
         }
+
+        /**
+         * Looks the message up in my own store under the source conversation, without changing it;
+         * null when it is not there.
+         */
+        private fun findSource(context: Context, fromUserId: String, messageId: String): ChatMessage? {
+            val me = UserCache.getUserId(context)
+            return ChatMessageDao.getInstance().findMsgById(me, fromUserId, messageId)
+        }
     }
 }
